The night and day background branches each repeat the same logic: look up the resource and use a colour when it is one, otherwise set it as a resource. Any fix to that logic has to be made twice. The day/night behaviour itself should stay exactly the same.

In updateBackground the drawable ids are checked first. After that come two branches, one for nightBackgroundResId and one for dayBackgroundResId. They are the same apart from the id. Each creates a TypedValue and calls getResources().getValue(id, typedValue, true). It then checks whether typedValue.type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it does, it calls setBackgroundColor(getResources().getColor(id)); if not, setBackgroundResource(id). Two copies of that range check are easy to let drift apart, for example if one side later gains another value type.

I will move that body into a private helper that takes the resource id. Both branches then call it with their own id. I keep the outer if/else chain as it is, because the night/day choice and the rule that drawables win are the parts that differ. Folding everything into a single computed id could also work, but it would make the order of the four conditions harder to read. A private helper leaves the public setters and the subclass AllSubscriptionChannelItemView unaffected, since that class only extends the layout.

The helper is only called inside the existing try block. Any Resources.NotFoundException from getValue is therefore still caught and printed, just as before. The helper has no guard for id 0, because both call sites already check that the id is non-zero. Nothing else in the class needs to change. The javadoc on updateBackground still describes the behaviour correctly.

Take a layout with no attributes. dayDrawableResId is 0 and dayBackgroundResId is ColorRes.defaultDayBackground. If that id resolves to a colour type, the old code and the new code both end up calling setBackgroundColor with that colour. If a caller later passes a drawable id to setDayModeBackgroundResId, the next updateBackground(false) calls setBackgroundResource with that id, both before and after. A test should check both paths, colour and non-colour, for day and for night.

@@ -58,21 +58,9 @@
             } else if (!night && dayDrawableResId != 0) {
                 setBackgroundResource(dayDrawableResId);
             } else if (night && nightBackgroundResId != 0) {
-                TypedValue typedValue = new TypedValue();
-                getResources().getValue(nightBackgroundResId, typedValue, true);
-                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    setBackgroundColor(getResources().getColor(nightBackgroundResId));
-                } else {
-                    setBackgroundResource(nightBackgroundResId);
-                }
+                applyBackgroundResId(nightBackgroundResId);
             } else if (!night && dayBackgroundResId != 0) {
-                TypedValue typedValue = new TypedValue();
-                getResources().getValue(dayBackgroundResId, typedValue, true);
-                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    setBackgroundColor(getResources().getColor(dayBackgroundResId));
-                } else {
-                    setBackgroundResource(dayBackgroundResId);
-                }
+                applyBackgroundResId(dayBackgroundResId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +84,17 @@
     public void setDayModeBackgroundResId(int resId) {
         dayBackgroundResId = resId;
     }
+
+    /**
+     * Applies a colour value with setBackgroundColor and any other resource with setBackgroundResource.
+     */
+    private void applyBackgroundResId(int resId) {
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(resId, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setBackgroundColor(getResources().getColor(resId));
+        } else {
+            setBackgroundResource(resId);
+        }
+    }
 }
